The greeting screen always opens under the one title the app declares for it, because it never looks at the intent that launched it. A part of the app that wants to open it for a particular occasion, say "Welcome back", has no way to say so. Let the launching code choose the title, and give it a ready-made way to open the screen with one. A relaunch delivered to a screen that is already open should update the title too. Launches that give no title, or only a blank one, must keep today's title.

Today the screen does very little when it is created: onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.activity_greeting. The intent that started it is never read, so whatever a launcher puts in there is dropped. The title is whatever the platform assigns from the declared label, the same for every launch.

The need is a per-launch value, and on Android the natural carrier for that is an extra on the intent. It also works well with recreation: when the system rebuilds the activity, getIntent gives the new instance its launch data again, so the title can be derived once more in onCreate. I therefore don't need to write anything into the saved state bundle, and its handling stays as it is.

I considered letting launchers choose text inside the view, but that would rest on the ids in activity_greeting, which I would have to check and which may not include a suitable text view. The activity title is independent of the layout: setTitle exists on every Activity. Its visible effect depends on the theme having a title bar, so that is worth checking on a device; even without one, the window title is probably what accessibility services announce.

The other tempting route is the static greeting methods, such as printGreeting01, which ignores its args. Making it print something different would change what existing calls produce, and it has nothing to do with the screen. I leave those methods alone. The launch helper does have to be static as well, since a caller needs it before any instance exists, so the opening comment should mention it separately from the greeting methods.

For callers I want one entry point, createIntent, taking a Context and a title and returning the Intent. That keeps the extra's key private, so nobody has to spell "greeting_title" by hand and I can change it later without hunting for uses. Returning the intent instead of starting the activity leaves the caller free to add flags or to use startActivityForResult. A context that is not an activity generally still needs the new-task flag, and that belongs in the method's comment.

The fallback needs some care. If the extra is missing, getStringExtra returns null, and the screen should show the title it has now. The simplest version would just skip setTitle in that case, which is enough in onCreate but wrong for a reused instance: a screen opened as "Welcome back" and then relaunched without a title would keep the old text. So I record getTitle in a defaultTitle field during onCreate, before applying anything, and go back to it whenever the intent offers nothing usable. A recreated instance starts from the declared label again, so the recorded value stays the real default.

Reuse happens when the activity is launched with single-top behaviour, either through a flag or a manifest setting. Then onCreate does not run and onNewIntent receives the new intent. I override it, call the superclass, store the intent with setIntent and apply the title. The setIntent call matters because getIntent otherwise keeps returning the earlier intent, and a rotation after the relaunch would bring back the earlier title. Both paths go through one private applyTitle, so they cannot disagree about what counts as a title.

Take two inputs. With an intent from createIntent(context, "Welcome back"), the present onCreate inflates the layout and the title remains the declared label, say "Greeting"; with the new code the title becomes "Welcome back". With a title of three spaces, the present code again shows "Greeting", and so does the new code, because the trimmed string has length zero and defaultTitle is used. A null title passed to createIntent stores a null string extra, which reads back as null and ends the same way.

I only trim for the blank test; a title with real text is shown exactly as given. I use trim().length() == 0 and not isEmpty so as not to raise the minimum platform for such a small check. An existing launch that builds its own intent with no such extra gets setTitle called with the title it already has, which changes nothing the user can see.

Tests should pin four things: a launch without the extra shows the declared label, a launch through createIntent shows the given text, a null or blank title falls back to the label, and onNewIntent both replaces a custom title and restores the label when the second intent has none. A fifth, recreating the activity after onNewIntent and expecting the later title, guards the setIntent call, which is the line easiest to lose by accident.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android screen whose only instance behaviour is to build its view from the
- * activity_greeting layout when the system creates it. Alongside it sit forty-three static
+ * Declares an Android screen that builds its view from the activity_greeting layout when the
+ * system creates it, and that takes its title from the launching intent when the intent carries
+ * one; createIntent builds such an intent. Alongside the screen sit forty-three static greeting
  * methods, printGreeting01 to 27 and showGreeting01 to 16, that each print "Hello" as one line on
  * standard output. These methods belong to the class rather than to an Activity instance. They can
  * therefore be called without any screen existing, and they never affect its lifecycle or view.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.wesab44411;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +22,18 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Key of the string extra that holds the title for one launch; createIntent writes it, so
+     * callers never need the key itself.
+     */
+    private static final String EXTRA_TITLE = "greeting_title";
+
+    /**
+     * Title the screen has before any launch title is applied; shown again whenever an intent
+     * brings no usable title.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Ignores args and returns nothing; null or an empty array prints the same "Hello" line as any
      * other input.
      */
@@ -105,9 +120,20 @@
     }
 
     /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the screen's default title in place. The caller starts the intent and may add flags first; a
+     * context that is not an activity generally needs Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
      * holds previously saved state after a recreation, and it is handed straight to the
-     * superclass.
+     * superclass. The title is not part of that state: it is read from the intent each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +143,34 @@
         // Sets the content from the layout resource R.layout.activity_greeting; any view lookups
         // done later in the lifecycle depend on this call having run.
         setContentView(R.layout.activity_greeting);
+        // Recorded before applyTitle can replace it, so that the default stays available.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this already existing instance, for
+     * example with Intent.FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the earlier intent and a recreation would bring
+        // the earlier title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title when it is missing or blank.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 
     public static void showGreeting01(String[] args) {
